Tab switching in the main screen is hard to follow and behaves inconsistently. Every tab is handled by hand in several long switches. The sliding menu is configured in two places. Bottom-bar taps update the images twice.

When the screen resumes on the cart or personal center tab, that tab refreshes twice. When the screen is created on a non-home tab, the menu can still be swiped open there. An unknown tab index shows the home page, but it stays stored as the current tab, with the bar unchanged and swiping disabled.

Tab switching should be handled in one consistent way. An unknown index should simply mean the home tab everywhere.

Today the four tabs are described four times over. There are four separate static image fields. The bar-image switch in changeImageResState writes all four images in each of four cases. The onClick switch maps each view id to a tab. showTargetFragment then repeats the whole sliding-menu setup that initMenu also performs. Adding or reordering a tab means touching every one of these places and keeping them in step by hand. That is the awkwardness I want to remove, but it also hides three real behavioural slips.

The first slip is in onResume. For FG_SHOPPING_CART or FG_PERSONAL_CENTER it calls the fragment's onResume directly. Right after that it calls showTargetFragment(CurrentFragmentIndex), which calls getTargetFragment(index).onResume() again for exactly those two tabs. Resuming the activity on the cart tab therefore runs the cart fragment's refresh twice in a row. The comment in showTargetFragment already claims that method handles the refresh, so the block in onResume is simply redundant.

The second slip is in onCreate. The order there is initView, showTargetFragment(CurrentFragmentIndex), and then initMenu. showTargetFragment sets TOUCHMODE_NONE when the stored index is not the home tab. initMenu then unconditionally sets TOUCHMODE_FULLSCREEN. CurrentFragmentIndex is static and other screens set it to FG_SHOPPING_CART before returning here, so a freshly created activity can come up on the cart tab with the menu swipeable. That contradicts the rule in showTargetFragment that only the home tab may slide the menu out.

The third slip is the out-of-range index. getTargetFragment falls back to fg_index for anything outside the four constants, so showTargetFragment(7) shows the home page. But showTargetFragment stores 7 in CurrentFragmentIndex. It then disables swiping because 7 is not FG_INDEX, and changeImageResState(7) matches no case and leaves the bar as it was. After that, onBackPressed sees an index other than FG_INDEX and "switches" to the home tab that is already visible. I want such an index treated as FG_INDEX throughout.

My plan is to make the tab index the single key for everything. The bottom images go into one array, tabImages, sized by a TAB_COUNT of four. Beside it sit a tabImageIds array of the four view ids and a tabImageStates array holding the existing four state arrays. Both are in the order of the FG_ constants, so entry i belongs to tab i. tabImageStates must be declared after the state arrays it references, because static initialisers run in textual order. TAB_COUNT must come before tabImages, so the initialiser does not forward-reference it. With that in place, initView becomes a loop that finds each view and sets the click listener. changeImageResState becomes a loop that picks state 0 for the chosen index and state 1 for the rest.

changeImageResState keeps its documented contract: an index outside 0 to 3 leaves all four images alone. I keep that with an early return, so the comment above it stays true.

onClick no longer needs a switch. A small static lookup, getTabIndexForView, walks tabImageIds and returns the matching index, or -1. onClick calls showTargetFragment only for a real match. The extra changeImageResState call after each switch goes away, because showTargetFragment already ends by updating the images. The same reasoning lets me drop the changeImageResState(FG_INDEX) call in onCreate, which showTargetFragment(CurrentFragmentIndex) overwrote straight away.

The sliding-menu setup moves into configureSlidingMenu(SlidingMenu, boolean). It applies the mode, shadow width and drawable, the offset of 120, fade 0 and scroll scale 0.0, then FULLSCREEN or NONE depending on the flag. showTargetFragment passes CurrentFragmentIndex == FG_INDEX. initMenu passes the same expression rather than a hard true, which fixes the onCreate ordering problem without reordering onCreate. setBehindContentView still runs first in initMenu, so getSlidingMenu has its behind view when the configuration is applied.

I considered a different fix for the onCreate problem: moving initMenu before showTargetFragment. That works too. However, it would have the menu fragment transaction committed before the content fragments are shown. It would also leave the duplicated configuration in place, so the two copies could drift apart again. Deriving the touch mode from the current tab in one helper is the smaller, more robust change.

For the out-of-range case, showTargetFragment first passes the index through normalizeTabIndex. That returns FG_INDEX for anything below 0 or at or above TAB_COUNT, and the result is what gets stored, shown, used for the swipe rule and drawn in the bar. I keep getTargetFragment and its default branch as they are. Its comment, that 7 gives fg_index, stays true of that method. It simply never receives an unknown index from showTargetFragment any more. The fragment fields themselves stay public and static, since other screens and the tests reach fg_shopping_cart, fg_personal_center, fg_index and fg_mall_activities directly.

Concretely, with CurrentFragmentIndex at 2 and the activity resuming, the present code runs fg_shopping_cart.onResume() twice. Afterwards it runs once, from showTargetFragment. With showTargetFragment(7), today CurrentFragmentIndex becomes 7, swiping is NONE, the bar keeps whatever it showed, and a back press performs a pointless switch. Afterwards CurrentFragmentIndex is 0, swiping is FULLSCREEN, the home image is checked, and a back press goes straight to the exit toast. A tap on iv_bottom_shoppingcart still ends with CurrentFragmentIndex 2, the cart visible and its checked image shown, so a check such as assertEquals(2, MainActivity.CurrentFragmentIndex) keeps holding.

The only differences a caller can observe are the ones the task asks for. A stored unknown index becomes 0. The cart or personal center refresh happens once per resume instead of twice. A screen created on a non-home tab no longer allows swiping the menu open. ShoppingCartFragment compares CurrentFragmentIndex with 2, and that still means the cart tab. The back-press logic, the TIME window and the toast text are untouched. The order in which fragments are hidden is unchanged, since I keep the four hide calls. The Chinese comment about only the home page sliding out the menu stays beside the helper call that now enforces it.

Tests should pin down several things. After showTargetFragment(7), CurrentFragmentIndex is 0 and iv_bottom_index shows ic_bottom_index_checked. Tapping each bar image makes exactly the matching fragment visible with its checked image and the other three unchecked. Swiping is disabled after creating the activity with CurrentFragmentIndex preset to FG_SHOPPING_CART. A spy or counter on the cart fragment's refresh sees exactly one call per activity resume. The existing back-press test should continue to show fg_index with its checked image and the cart hidden.

@@ -52,10 +52,11 @@
 	 */
 	public static boolean isForeground = false;
 
-	private static ImageView iv_index;
-	private static ImageView iv_activities;
-	private static ImageView iv_shopping_cart;
-	private static ImageView iv_personal_centers;
+	private static final int TAB_COUNT = 4;
+	/**
+	 * The bottom bar images, indexed by the FG_ constants.
+	 */
+	private static ImageView[] tabImages = new ImageView[TAB_COUNT];
 
 	/**
 	 * Each state array keeps the selected image at index 0 and the unselected image at index 1.
@@ -71,6 +72,16 @@
 	private static int[] imagePersonalCentersState = {
 			R.drawable.ic_bottom_personal_checked,
 			R.drawable.ic_bottom_personal_cancel };
+	/**
+	 * Bar image ids and their state arrays, both in the order of the FG_ constants, so entry i
+	 * belongs to tab i.
+	 */
+	private static final int[] tabImageIds = { R.id.iv_bottom_index,
+			R.id.iv_bottom_activities, R.id.iv_bottom_shoppingcart,
+			R.id.iv_bottom_personal_centers };
+	private static final int[][] tabImageStates = { imageIndexState,
+			imageMallActivitiesState, imageShoppingCartState,
+			imagePersonalCentersState };
 
 	public static final int FG_INDEX = 0;
 	public static final int FG_ACTIVITIES = 1;
@@ -113,9 +124,8 @@
 		initFragment();
 		AppManager.getAppManager().addActivity(this);
 		initView();
-		changeImageResState(FG_INDEX);
 		// Shows whichever tab is stored in the static index, which is the home tab on first
-		// launch.
+		// launch; this also sets the bar images.
 		showTargetFragment(CurrentFragmentIndex);
 		initMenu();
 	}
@@ -125,15 +135,8 @@
 		isForeground = true;
 		super.onResume();
 		try {
-			// The shopping cart and personal center fragments have onResume called directly, so
-			// their content refreshes when the activity comes back.
-			if(CurrentFragmentIndex ==FG_SHOPPING_CART)
-			{  
-				fg_shopping_cart.onResume();
-			}else if(CurrentFragmentIndex ==FG_PERSONAL_CENTER)
-			{
-				fg_personal_center.onResume();
-			}
+			// showTargetFragment calls onResume on the shopping cart and personal center
+			// fragments itself, so their content refreshes once when the activity comes back.
 			showTargetFragment(CurrentFragmentIndex);
 		} catch (Exception e) {
 		}
@@ -150,15 +153,10 @@
 	}
 
 	private void initView() {
-		iv_index = (ImageView) findViewById(R.id.iv_bottom_index);
-		iv_activities = (ImageView) findViewById(R.id.iv_bottom_activities);
-		iv_shopping_cart = (ImageView) findViewById(R.id.iv_bottom_shoppingcart);
-		iv_personal_centers = (ImageView) findViewById(R.id.iv_bottom_personal_centers);
-
-		iv_index.setOnClickListener(this);
-		iv_activities.setOnClickListener(this);
-		iv_shopping_cart.setOnClickListener(this);
-		iv_personal_centers.setOnClickListener(this);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabImages[i] = (ImageView) findViewById(tabImageIds[i]);
+			tabImages[i].setOnClickListener(this);
+		}
 	}
 
 	private void initMenu() {
@@ -170,14 +168,8 @@
 		menuFragment.setOnClickSlidingMenuItemListener(this);
 		fragmentTransaction.replace(R.id.fg_menu, menuFragment);
 		fragmentTransaction.commit();
-		SlidingMenu sm = getSlidingMenu();
-		sm.setMode(SlidingMenu.LEFT);
-		sm.setShadowWidth(10);
-		sm.setShadowDrawable(R.drawable.shadow);
-		sm.setBehindOffset(120);
-		sm.setFadeDegree(0f);
-		sm.setBehindScrollScale(0.0f);
-		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		// Runs after showTargetFragment in onCreate, so it keeps that tab's swipe rule.
+		configureSlidingMenu(getSlidingMenu(), CurrentFragmentIndex == FG_INDEX);
 	}
 
 	private void initFragment() {
@@ -198,12 +190,14 @@
 	}
 
 	/**
-	 * Hides all four fragments and shows the target in one transaction. Hiding and showing does
-	 * not run a fragment's lifecycle, so the personal center and cart tabs get onResume called
-	 * directly. The menu is then set up again so it can be swiped open only on the home tab, and
-	 * the bar images are updated.
+	 * Hides all four fragments and shows the target in one transaction. An index outside 0 to 3
+	 * is treated as FG_INDEX everywhere: it is stored, shown and marked in the bar as the home
+	 * tab. Hiding and showing does not run a fragment's lifecycle, so the personal center and
+	 * cart tabs get onResume called directly, once per call. The menu is then set up again so it
+	 * can be swiped open only on the home tab, and the bar images are updated.
 	 */
 	public static void showTargetFragment(int index) {
+		index = normalizeTabIndex(index);
 		CurrentFragmentIndex = index;
 		FragmentTransaction fragmentTransaction = getInstance()
 				.getSupportFragmentManager().beginTransaction();
@@ -217,20 +211,37 @@
 		if (index == FG_PERSONAL_CENTER || index == FG_SHOPPING_CART) {
 			getTargetFragment(index).onResume();
 		}
-		SlidingMenu sm = getInstance().getSlidingMenu();
+		// 只有首页可以滑出菜单
+		configureSlidingMenu(getInstance().getSlidingMenu(),
+				CurrentFragmentIndex == FG_INDEX);
+		changeImageResState(index);
+	}
+
+	/**
+	 * Returns the index unchanged when it is one of the four tabs, and FG_INDEX otherwise.
+	 */
+	private static int normalizeTabIndex(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			return FG_INDEX;
+		}
+		return index;
+	}
+
+	/**
+	 * Applies the menu's look; the menu can be swiped open only when swipeEnabled is true.
+	 */
+	private static void configureSlidingMenu(SlidingMenu sm, boolean swipeEnabled) {
 		sm.setMode(SlidingMenu.LEFT);
 		sm.setShadowWidth(10);
 		sm.setShadowDrawable(R.drawable.shadow);
 		sm.setBehindOffset(120);
 		sm.setFadeDegree(0f);
 		sm.setBehindScrollScale(0.0f);
-		// 只有首页可以滑出菜单
-		if (CurrentFragmentIndex != FG_INDEX) {
+		if (swipeEnabled) {
+			sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		} else {
 			sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-		} else {
-			sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-		}
-		changeImageResState(index);
+		}
 	}
 
 	/**
@@ -264,59 +275,33 @@
 	 * index outside 0 to 3 leaves all four images as they were.
 	 */
 	private static void changeImageResState(int index) {
-		switch (index) {
-		case FG_INDEX:
-			iv_index.setImageResource(imageIndexState[0]);
-			iv_activities.setImageResource(imageMallActivitiesState[1]);
-			iv_shopping_cart.setImageResource(imageShoppingCartState[1]);
-			iv_personal_centers.setImageResource(imagePersonalCentersState[1]);
-			break;
-		case FG_ACTIVITIES:
-			iv_index.setImageResource(imageIndexState[1]);
-			iv_activities.setImageResource(imageMallActivitiesState[0]);
-			iv_shopping_cart.setImageResource(imageShoppingCartState[1]);
-			iv_personal_centers.setImageResource(imagePersonalCentersState[1]);
-			break;
-		case FG_SHOPPING_CART:
-			iv_index.setImageResource(imageIndexState[1]);
-			iv_activities.setImageResource(imageMallActivitiesState[1]);
-			iv_shopping_cart.setImageResource(imageShoppingCartState[0]);
-			iv_personal_centers.setImageResource(imagePersonalCentersState[1]);
-			break;
-		case FG_PERSONAL_CENTER:
-			iv_index.setImageResource(imageIndexState[1]);
-			iv_activities.setImageResource(imageMallActivitiesState[1]);
-			iv_shopping_cart.setImageResource(imageShoppingCartState[1]);
-			iv_personal_centers.setImageResource(imagePersonalCentersState[0]);
-			break;
-		}
-
+		if (index < 0 || index >= TAB_COUNT) {
+			return;
+		}
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabImages[i].setImageResource(tabImageStates[i][i == index ? 0 : 1]);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.iv_bottom_index:
-			// 首页
-			showTargetFragment(FG_INDEX);
-			changeImageResState(FG_INDEX);
-			break;
-		case R.id.iv_bottom_activities:
-			showTargetFragment(FG_ACTIVITIES);
-			changeImageResState(FG_ACTIVITIES);
-			break;
-		case R.id.iv_bottom_shoppingcart:
-			showTargetFragment(FG_SHOPPING_CART);
-			changeImageResState(FG_SHOPPING_CART);
-			break;
-		case R.id.iv_bottom_personal_centers:
-			// 个人中心
-			showTargetFragment(FG_PERSONAL_CENTER);
-			changeImageResState(FG_PERSONAL_CENTER);
-			break;
-		default:
-			break;
-		}
+		// showTargetFragment also updates the bar images.
+		int index = getTabIndexForView(v);
+		if (index != -1) {
+			showTargetFragment(index);
+		}
+	}
+
+	/**
+	 * Returns the tab whose bar image is the given view, or -1 if it is none of them.
+	 */
+	private static int getTabIndexForView(View v) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (tabImageIds[i] == v.getId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
